With profiling enabled, the PointBlank profile line reports only running totals since start or since the last reset. After a few minutes, the numbers mostly reflect old activity. To see what the last five seconds cost, you have to subtract the previous line by hand.

Each line should still show the running totals exactly as today. It should also show what changed since the previous line, plus the average total time per shot in that window. The first line after start or after a test reset should treat everything so far as its window.

The monitor keeps fifteen static LongAdder counters that only grow. Every record call bumps the shot counters, adds the metrics counts and clamped timings, then calls maybeLog. When profiling is on, maybeLog lets one thread per five-second window win the compareAndSet on NEXT_LOG_NANOS. That thread writes a single line built from snapshot(). The header comment says it plainly: the log reports sums since start or since the last reset, not per interval.

That is the gap. A profiling line is mainly useful for asking how expensive shooting is right now, for example during a large fight. Cumulative sums answer that question worse the longer the process runs. After an hour of light activity, a heavy burst barely moves totalMs or queryMs in relative terms. The only way to see the burst is to diff consecutive lines by hand. Cumulative totals still matter too, for checking that counts line up overall, so I want to keep them and add the window view alongside.

The data for a window is already there. Each log line is written from a snapshot, so if I keep the snapshot behind the previous line, the window is just the field-by-field difference between the new snapshot and the kept one. I will hold it in an AtomicReference of Snapshot, which needs a new java.util.concurrent.atomic import. It starts from an all-zero snapshot, so the first line after class load treats everything recorded so far as its window.

Only the thread that wins the deadline compareAndSet reaches the logging code. So a getAndSet on that reference, right after taking the snapshot, hands the winner the previous totals and publishes the new ones in one step. No extra lock is needed, and the one-line-per-window guarantee stays as the existing comment describes it.

The code suggests another route: keep a second set of LongAdders and sumThenReset them when logging. That would double the writes on the hot record path, which runs for every shot. It would also make the window counters drift from the totals in a more confusing way, because sumThenReset on fifteen adders is no more atomic than sum. Subtracting two snapshots costs nothing per shot and only runs once per window, so I prefer it.

The difference calculation belongs on Snapshot itself. Snapshot is the package-private record tests would already use. A since method taking the earlier snapshot returns a new Snapshot of deltas, so the window can be printed with the same code as the totals. A static zero factory gives the starting value and lets resetForTests clear the kept snapshot. A small averageNanosPerShot method gives the per-shot figure: totalNanos divided by shots, or zero when shots is not positive, so an empty window never divides by zero.

Each delta is clamped at zero, and that deserves care. Within one run the counters only grow, because the timings are already clamped before adding and the counts come from metrics. A later snapshot's fields should therefore be at least the earlier ones. The exception is resetForTests racing a log. If a reset clears the counters while a logging thread still swaps in pre-reset totals, the next window would come out negative. Clamping turns that into a zero window instead of nonsense. since also treats a null earlier snapshot as zero, though the reference is never set to null.

resetForTests already clears NEXT_LOG_NANOS so an old deadline does not hold back logging. It must now also put the kept snapshot back to zero. Otherwise the first line after a reset would compare fresh small totals against large stale ones and show an all-zero window, because every field clamps.

To avoid writing out fifteen key=value pairs twice, I will move the existing field list into a private describe method that takes a Snapshot. It keeps exactly the current order, keys and millis formatting. The line then becomes the unchanged prefix "PointBlank profile ", describe of the totals, " | window ", describe of the window, and " avgShotMs=" with the average converted through millis. Everything up to and including totalMs is identical to today's text, so anyone grepping for the existing keys still finds the totals first. The window section is purely appended. The log text is not a stored format or a protocol, so extending it is safe.

Take a worked example with profiling on, right after start. Suppose the first record is a hitscan shot with one pellet and totalNanos of 2,000,000. Today the line is "PointBlank profile shots=1 hitscan=1 projectile=0 pellets=1 …" ending in "totalMs=2.000". With the new code it reads the same up to that point. It then continues " | window shots=1 hitscan=1 projectile=0 pellets=1 … totalMs=2.000 avgShotMs=2.000", because the kept snapshot was zero. Now suppose nine more shots arrive over the next five seconds, adding 18,000,000 ns in total. The next line that passes the deadline shows totals with shots=10 and totalMs=20.000, as today. The window shows shots=9, totalMs=18.000 and avgShotMs=2.000.

Shots recorded while the deadline had not passed never log. Their counts still land in the next window, because the window is measured between logged snapshots, not between record calls. A quiet period is also handled: if no shots arrive for a minute, the next window simply covers that whole minute. That is why the line reports an average per shot rather than a rate per second. The average stays meaningful however long the window was.

The average is an integer division in nanoseconds, so it truncates to a whole nanosecond before millis formats it to three decimals. That loss is far below the printed precision. The window's shots can briefly differ from its hitscan plus projectile counts, for the same reason the snapshot javadoc gives for the totals. I will note that the clamp and the independent sums are the only ways the window can look inconsistent.

Callers are unaffected. Both gun adapters call record with the same six arguments and get the same counter updates. snapshot() and resetForTests keep their signatures. Snapshot keeps its components in the same order, so anything constructing or reading it still compiles. The header comment needs updating, because it now says the log reports sums since start and not per interval, which stops being true.

A test should pin down a few things. since subtracts each component independently and clamps negatives to zero. averageNanosPerShot returns zero for an empty snapshot and totalNanos divided by shots otherwise. After resetForTests, both snapshot() and the kept state start from zero. A test can exercise since and zero directly without turning on the system property, since LOG_SAMPLES is read once at class load and only gates the logging itself.

@@ -2,14 +2,17 @@
  * Accumulates process-wide statistics for PointBlank shots. Each record call adds one shot's
  * counts and timings, taken from a PointBlankHitscanBatch.Metrics and from the caller's own stage
  * timings, into static LongAdder totals. These totals grow until resetForTests clears them, so
- * snapshot and the log report sums since start or since the last reset, not per interval. After
- * each record, maybeLog may write one summary line, at most once per five-second window across
- * threads.
+ * snapshot reports sums since start or since the last reset. After each record, maybeLog may
+ * write one summary line, at most once per five-second window across threads. That line gives the
+ * running totals followed by what changed since the previous line, plus the average total time per
+ * shot in that window, so the cost of the most recent window can be read directly instead of by
+ * subtracting earlier lines.
  */
 package net.lorvifen.tacznpcfire.compat.pointblank;
 
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.atomic.LongAdder;
 
 import net.lorvifen.tacznpcfire.TaczNpcFireMod;
@@ -26,6 +29,12 @@
      * forward.
      */
     private static final AtomicLong NEXT_LOG_NANOS = new AtomicLong();
+    /**
+     * Totals as of the last written log line, used to report what changed during the window that
+     * ends with the next line. Only the thread that wins the deadline compareAndSet swaps it, and it
+     * starts at zero so the first line after start or reset covers everything recorded so far.
+     */
+    private static final AtomicReference<Snapshot> LAST_LOGGED = new AtomicReference<>(Snapshot.zero());
 
     /**
      * SHOTS always equals HITSCAN_SHOTS plus PROJECTILE_SHOTS, because every record call bumps
@@ -134,8 +143,10 @@
         SOUND_NANOS.reset();
         TOTAL_NANOS.reset();
         // Clearing the deadline stops an old five-second window from holding back logging after a
-        // reset.
+        // reset, and clearing the last logged totals keeps the next window from being measured
+        // against counts that no longer exist.
         NEXT_LOG_NANOS.set(0L);
+        LAST_LOGGED.set(Snapshot.zero());
     }
 
     private static void maybeLog(long now) {
@@ -150,23 +161,13 @@
             return;
         }
         Snapshot snapshot = snapshot();
+        // Swapping in the new totals hands back the ones behind the previous line; their difference
+        // is this window, including shots whose own record call did not log.
+        Snapshot window = snapshot.since(LAST_LOGGED.getAndSet(snapshot));
         TaczNpcFireMod.log(
-            "PointBlank profile "
-                + "shots=" + snapshot.shots()
-                + " hitscan=" + snapshot.hitscanShots()
-                + " projectile=" + snapshot.projectileShots()
-                + " pellets=" + snapshot.pellets()
-                + " entityQueries=" + snapshot.entityQueries()
-                + " candidates=" + snapshot.entityCandidates()
-                + " entityTests=" + snapshot.entityTests()
-                + " blockRays=" + snapshot.blockRaycasts()
-                + " queryMs=" + millis(snapshot.entityQueryNanos())
-                + " preciseMs=" + millis(snapshot.entityPrecisionNanos())
-                + " blockMs=" + millis(snapshot.blockRaycastNanos())
-                + " descriptorMs=" + millis(snapshot.descriptorNanos())
-                + " ammoMs=" + millis(snapshot.ammoNanos())
-                + " soundMs=" + millis(snapshot.soundNanos())
-                + " totalMs=" + millis(snapshot.totalNanos())
+            "PointBlank profile " + describe(snapshot)
+                + " | window " + describe(window)
+                + " avgShotMs=" + millis(window.averageNanosPerShot())
         );
     }
 
@@ -174,6 +175,25 @@
         // Converts nanoseconds to milliseconds with three decimals; for example, 1,234,567 ns
         // gives "1.235". Locale.ROOT keeps the decimal point a dot.
         return String.format(Locale.ROOT, "%.3f", nanos / 1_000_000.0D);
+    }
+
+    private static String describe(Snapshot snapshot) {
+        // The same keys and order serve both the running totals and the window that follows them.
+        return "shots=" + snapshot.shots()
+            + " hitscan=" + snapshot.hitscanShots()
+            + " projectile=" + snapshot.projectileShots()
+            + " pellets=" + snapshot.pellets()
+            + " entityQueries=" + snapshot.entityQueries()
+            + " candidates=" + snapshot.entityCandidates()
+            + " entityTests=" + snapshot.entityTests()
+            + " blockRays=" + snapshot.blockRaycasts()
+            + " queryMs=" + millis(snapshot.entityQueryNanos())
+            + " preciseMs=" + millis(snapshot.entityPrecisionNanos())
+            + " blockMs=" + millis(snapshot.blockRaycastNanos())
+            + " descriptorMs=" + millis(snapshot.descriptorNanos())
+            + " ammoMs=" + millis(snapshot.ammoNanos())
+            + " soundMs=" + millis(snapshot.soundNanos())
+            + " totalMs=" + millis(snapshot.totalNanos());
     }
 
     record Snapshot(
@@ -193,5 +213,45 @@
         long soundNanos,
         long totalNanos
     ) {
+        static Snapshot zero() {
+            return new Snapshot(0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L);
+        }
+
+        /**
+         * Field-by-field difference from an earlier snapshot, each clamped at zero. The clamp only
+         * matters when a reset lands between the two snapshots; a null earlier snapshot counts as
+         * zero. Like snapshot itself, the fields are summed separately and need not agree exactly.
+         */
+        Snapshot since(Snapshot earlier) {
+            Snapshot base = earlier == null ? zero() : earlier;
+            return new Snapshot(
+                delta(shots, base.shots()),
+                delta(hitscanShots, base.hitscanShots()),
+                delta(projectileShots, base.projectileShots()),
+                delta(pellets, base.pellets()),
+                delta(entityQueries, base.entityQueries()),
+                delta(entityCandidates, base.entityCandidates()),
+                delta(entityTests, base.entityTests()),
+                delta(blockRaycasts, base.blockRaycasts()),
+                delta(descriptorNanos, base.descriptorNanos()),
+                delta(entityQueryNanos, base.entityQueryNanos()),
+                delta(entityPrecisionNanos, base.entityPrecisionNanos()),
+                delta(blockRaycastNanos, base.blockRaycastNanos()),
+                delta(ammoNanos, base.ammoNanos()),
+                delta(soundNanos, base.soundNanos()),
+                delta(totalNanos, base.totalNanos())
+            );
+        }
+
+        /**
+         * Average total time per shot in whole nanoseconds, or zero when there are no shots.
+         */
+        long averageNanosPerShot() {
+            return shots <= 0L ? 0L : totalNanos / shots;
+        }
+
+        private static long delta(long current, long earlier) {
+            return Math.max(0L, current - earlier);
+        }
     }
 }
